Registering a device by hand accepts whatever the form holds. A device type that is not a number makes registration fail with a raw exception and no error page, so the user gets no proper message. A model or nick name that is missing also fails without an error page. One made only of spaces is trimmed to an empty string and registered as it is. The form entry should be checked before anything is registered. An invalid entry should send the user back to the manual registration page with the usual registration error, and nothing should be registered.

Today registerDevice builds the DeviceBean before it enters its try block. It parses the device type with Integer.parseInt and trims the model and nick names. The comment above those lines already says what goes wrong there. A non-numeric device type throws NumberFormatException, and a null model or nick name throws on trim. In both cases the method is left without gotoErrorPage ever being called, because the catch blocks only guard the registration itself. A model or nick name made only of blanks does not throw at all. trim turns it into an empty string, and that empty name goes into the DeviceBean that is handed to DeviceManager.registerDeviceDetails.

What I want is a check of the entered values before the bean is built. It should reject a bad entry the same way the file already rejects a failed registration. The closest model in the file is the branch for a non-zero registration code. That branch creates an EpsonnetAppException with "SS100", calls gotoErrorPage with "/pages/system/DevUnComRegist.jsp" and throws. That page is the form the user came from, so returning there with the same message is the consistent choice. The DMC branches send the user to DevMenuSelect.jsp, but those describe failures of the device layer rather than of the entry. I do not want to invent a new message code that may have no text behind it, so SS100 it is.

Another option would be to move the parsing and trimming into the try block. Then the generic Exception catch would turn a NumberFormatException into SS100 on DevMenuSelect.jsp. That sends the user to the menu instead of back to the form, and it still lets a blank name through. So I prefer a dedicated private method, validateEntry, called right before the DeviceBean is filled. It throws before DeviceManager is even constructed, so a rejected entry registers nothing and leaves nothing half-done.

The checks are deliberately narrow. The device type must parse with Integer.parseInt, the same call that follows, so exactly the values accepted today are still accepted. " 3 " with surrounding spaces fails in both versions, and "-1" passes in both. The model name and nick name must not be null or empty after trimming. The port name stays unchecked. It is only passed on to addJobPort, and I have no grounds to say an empty port is never meaningful there. getDeviceType is already given to Integer.parseInt and the names are trimmed, so all three are Strings and the helpers can take String. Integer.parseInt(null) throws NumberFormatException, so a missing device type is caught by the same number check.

Two small static helpers, isNumber and isBlank, keep the condition readable. Both use only the standard library. The Javadoc of registerDevice says the exception comes when registration fails, and I extend that to cover an invalid entry. The comment above the setters describes the very gap being closed, so it has to be rewritten to describe the new behaviour, or it becomes false.

For example, suppose the device type is "abc". Today Integer.parseInt throws NumberFormatException out of registerDevice and no error page is set. With the check, validateEntry throws an EpsonnetAppException with code SS100 after pointing the error page at DevUnComRegist.jsp. Now suppose the device type is "1", the model is "   " and the nick name is "Front". Today the model becomes "" and the device is registered under an empty model name. With the check, the same SS100 error is raised and registerDeviceDetails is never called.

A valid entry goes through unchanged. The setters still trim, the registration and job port handling are the same, and the navigation values "addToGroup" and "register" are set as before. The device ids handed to SystemDeviceGroupRegistrationBean still hold at most the one new id. DeviceGroupRegistrationDelegator only borrows this class for its logger, so nothing there depends on the changed behaviour.

A test should cover a non-numeric device type, a null device type, a null model name and a nick name of only spaces. Each should raise EpsonnetAppException with SS100 and the DevUnComRegist.jsp error page, and none should call registration. A valid entry should still reach registerDeviceDetails with trimmed names.

@@ -52,7 +52,8 @@
 	 *
 	 * @param event event.
 	 *
-	 * @throws EpsonnetAppException If the device registration fails.
+	 * @throws EpsonnetAppException If the entered values are invalid or the
+	 * device registration fails.
 	 */
 	public void  registerDevice(final ActionEvent event) throws EpsonnetAppException  {
 		logger.debug("Inside registerDevice method");
@@ -76,8 +77,10 @@
 		
 		DeviceBean deviceBean = new DeviceBean();
 		
-		// Runs before the try block, so a non-numeric device type (NumberFormatException) or a
-		// null model or nick name leaves the method without any error page being set.
+		// The entry is checked before anything is registered, so a device type that is not a
+		// number or a model or nick name that is missing or blank returns to DevUnComRegist.jsp
+		// with SS100 instead of escaping without an error page or registering an empty name.
+		validateEntry(nonCommucationDeviceBean);
 		deviceBean.setDeviceType(Integer.parseInt(
 								nonCommucationDeviceBean.getDeviceType()));
 		deviceBean.setModelName(nonCommucationDeviceBean.getModelName().trim());
@@ -163,4 +166,53 @@
 			throw epsonnetEx;
 		}
 	}
+
+	/**
+	 * Checks the values entered on the form before the device is
+	 * registered. The device type has to be a number, and the model name
+	 * and nick name must not be missing or consist only of blanks.
+	 *
+	 * @param nonCommucationDeviceBean bean holding the entered values.
+	 *
+	 * @throws EpsonnetAppException If one of the entered values is invalid.
+	 */
+	private void validateEntry(
+		final NonCommunicationDeviceBean nonCommucationDeviceBean)
+		throws EpsonnetAppException {
+		if(!isNumber(nonCommucationDeviceBean.getDeviceType())
+			|| isBlank(nonCommucationDeviceBean.getModelName())
+			|| isBlank(nonCommucationDeviceBean.getNickName())) {
+			logger.debug("Invalid device entry");
+			EpsonnetAppException epsonnetEx =
+						new EpsonnetAppException("SS100");
+			EpsonnetAppUtil.gotoErrorPage(epsonnetEx,
+				"/pages/system/DevUnComRegist.jsp");
+			throw epsonnetEx;
+		}
+	}
+
+	/**
+	 * Tells whether the value can be parsed as an int device type.
+	 *
+	 * @param value entered value.
+	 * @return true if Integer.parseInt accepts the value.
+	 */
+	private static boolean isNumber(final String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch(NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is missing or holds only blanks.
+	 *
+	 * @param value entered value.
+	 * @return true if the value is null or empty after trimming.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
